The device binding screens' shared widgets convey much of their meaning only visually. The mini bar gives screen readers no name or level, small links are tappable but not announced as buttons, a notice's tone exists only as colour, and each label and value in a sheet are read as two unrelated items. A screen should be able to supply a spoken name and level for a bar, a spoken tone for a notice, and a spoken alternative for a printed value. Links should announce as buttons and sheet rows as single items. Drawing and existing calls must stay unchanged.

The widgets involved are `FsMiniBar`, `SmallLink`, `FsNoticeText` and `SheetKeyValue`. Each one draws correctly, but what an accessibility service learns from it depends on the semantics that Compose collects. `Text` contributes its string by itself, whereas a `Box` with a background contributes nothing, and an `Icon` whose content description is `null` contributes nothing either. So anything expressed through shape or colour alone is lost to someone who uses a screen reader.

`FsMiniBar` is the clearest case. It consists of two nested `Box` calls, one for the track and one for the fill, and neither carries any semantics. With a fraction of 0.46 the drawn fill covers 46 percent of the track, yet a screen reader finds no node to describe. If the screen prints the number beside the bar, that is harmless. If it does not, the information is missing, and a caller has to know about the clamping inside the widget to describe the bar correctly from outside.

I therefore add two optional parameters to `FsMiniBar`. `description` names what is measured, and `valueText` words the level. When `description` is given, the track gets a content description and a `ProgressBarRangeInfo` over 0 to 1, which is the standard Compose way to say that something shows a level. When it is absent, no semantics are attached, so a bar next to a printed number does not become an extra stop that repeats it.

The reported level has to agree with the drawn one, so I clamp once and use the result for both. Today the clamp sits inside the `fillMaxWidth` call. For a fraction of 1.4 the present code draws a full bar and reports nothing. Afterwards it draws the same full bar and, given a description, reports 1.0. For -0.2 the bar stays empty and the reported level is 0. Passing the raw fraction to the range info would announce a level outside the range that the widget itself declares.

`valueText` exists because a percentage is not always the natural wording. Take a bar for 12 nights out of 26: the fraction is about 0.4615, which would typically be spoken as 46 percent. With a `valueText` such as "12 of 26 nights", the state description carries that phrase instead, while the range info still holds the number. A value text without a description is ignored, because a level without a name tells the listener very little. The KDoc states this, so it does not look like an oversight.

One input deserves care in callers. `coerceIn` returns NaN for NaN, because both comparisons are false, so a share computed as zero divided by zero passes through the clamp before and after this change. Recent versions of `ProgressBarRangeInfo` reject NaN, so a screen that describes a bar has to guard its own division. I do not turn NaN into 0 inside the widget, since that would announce an invented level. Bars without a description never build the range info, so they are not affected.

`SmallLink` already makes the whole row clickable, and `clickable` groups the icon and text into one item. What it lacks is a role: a reader typically offers the tap action but does not say that the item is a button. Passing `Role.Button` to `clickable` supplies this. It applies to every existing link with no work from callers, and neither the layout nor the click handling changes.

I considered an optional label for the link's action as well, but the signature makes it awkward. `onClick` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. The link's own text should already say what happens, so the role alone is the better trade.

`FsNoticeText` chooses brand colours for `FsTone.Jade` and gold for every other tone. The tone usually separates reassurance from caution, yet only the text reaches a screen reader. I add an optional `toneLabel` and use it as the icon's content description. The icon comes before the text in the row, so a label such as "Caution" is typically heard first, which is where a sighted user meets the colour too.

The label comes from the caller and is not derived from the tone. The present branch sends every tone except Jade to gold, so a fixed phrase per branch would call a neutral notice a warning. The row also merges its descendants; otherwise the described icon would be a separate stop on a 12dp target. A notice without a label still exposes exactly its text, now on the row instead of on the text node inside it.

`SheetKeyValue` places an 80dp label column beside the value, and the eye pairs them at once. In semantics they are two independent texts, so a listener hears the label, moves on, and then hears the value alone. In a sheet with several rows that doubles the stops and makes it easy to lose track of which value belongs to which label. Merging the row's descendants turns each pair into one item, and this applies to all existing rows because no caller benefits from the split.

The same widget gets an optional `spokenValue`, because some printed values do not speak well. For a row with the label "Last sync" and the value "—", the present code exposes those two strings, and the dash is likely to be read as nothing useful or skipped. With a `spokenValue` of "never", the screen still prints the dash, but the value's content description is "never". I attach it to the value text and not to the row, so the label keeps its place in front and callers need not repeat it.

All new parameters default to `null` and come after the existing ones, so present calls compile and draw as before. Two effects do reach callers who change nothing: links gain the button role, and rows and notices are merged. Any Compose UI test that looks up a sheet value finds the merged row, whose text list holds both the label and the value, so an exact text assertion on the value alone would need the unmerged tree. Whether such tests exist still has to be checked.

Compose UI tests can pin this down without pixel comparison. A described bar at 1.4 should report a current level of 1 in the range 0 to 1, and an undescribed bar should expose no range info. A link should have the button role and still invoke `onClick` once. A labelled notice should be a single merged node with both the tone label and the text. A sheet row should be one merged node, with the spoken value present only when it is supplied.

@@ -2,8 +2,9 @@
  * Shared building blocks for the device binding screens: fixed demo data (a scan window length,
  * one discoverable ring, one disconnected record, firmware update notes keyed by device id, and
  * display labels for device kinds) plus small Compose widgets drawn with FsTheme colours, shapes
- * and type. The widgets hold no state; each one maps its arguments straight to layout. Helpers at
- * the end format instants for display and find the hosting Activity from a Context.
+ * and type. The widgets hold no state; each one maps its arguments straight to layout and to the
+ * semantics that accessibility services read. Helpers at the end format instants for display and
+ * find the hosting Activity from a Context.
  */
 package com.vellenex.app.ui
 
@@ -34,6 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsStatusChip
@@ -118,14 +125,46 @@
     FsStatusChip(label, tone)
 }
 
-@Composable
-internal fun FsMiniBar(fraction: Float, modifier: Modifier = Modifier) {
+/**
+ * Reports a level between 0 and 1 to accessibility services under the given name. Without a
+ * description nothing is attached, so the bar stays decorative.
+ */
+private fun Modifier.meterSemantics(
+    level: Float,
+    description: String?,
+    valueText: String?,
+): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(level, 0f..1f)
+        if (valueText != null) stateDescription = valueText
+    }
+}
+
+/**
+ * A thin horizontal meter.
+ *
+ * [description] names what is measured for screen readers; leave it out when the value is already
+ * printed beside the bar. [valueText] words the level when a percentage would not be natural, and
+ * is ignored without a [description].
+ */
+@Composable
+internal fun FsMiniBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    valueText: String? = null,
+) {
+    // The fraction is clamped first, so 1.4 draws a full bar and -0.2 draws an empty one; the
+    // reported level uses the same value and always agrees with the drawing.
+    val level = fraction.coerceIn(0f, 1f)
     Box(
-        modifier = modifier.height(6.dp).clip(CircleShape).background(FsTheme.colors.controlBg),
-    ) {
-        // The fraction is clamped first, so 1.4 draws a full bar and -0.2 draws an empty one; the
-        // outer clip keeps the fill inside the rounded track.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().clip(CircleShape)
+        modifier = modifier.height(6.dp).clip(CircleShape).background(FsTheme.colors.controlBg)
+            .meterSemantics(level, description, valueText),
+    ) {
+        // The outer clip keeps the fill inside the rounded track.
+        Box(Modifier.fillMaxWidth(level).fillMaxHeight().clip(CircleShape)
             .background(FsTheme.colors.brand))
     }
 }
@@ -134,7 +173,8 @@
 internal fun SmallLink(text: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
     // The whole row is the click target, not just the text.
     Row(
-        Modifier.clickable(onClick = onClick),
+        // The role makes screen readers announce the link as a button.
+        Modifier.clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
     ) {
@@ -143,8 +183,19 @@
     }
 }
 
-@Composable
-internal fun FsNoticeText(text: String, tone: FsTone, icon: ImageVector) {
+/**
+ * A tinted notice with a leading icon.
+ *
+ * [toneLabel] says in words what the colour implies, for example that the notice is a caution. It
+ * is never drawn; screen readers get it as the icon's description, ahead of the text.
+ */
+@Composable
+internal fun FsNoticeText(
+    text: String,
+    tone: FsTone,
+    icon: ImageVector,
+    toneLabel: String? = null,
+) {
     // Only Jade uses the brand colours; every other tone gets gold with the background at 70%
     // alpha, and the border reuses the foreground at 22% alpha.
     val (fg, bg) = if (tone == FsTone.Jade)
@@ -152,26 +203,42 @@
     else
         FsTheme.colors.goldDeep to FsTheme.colors.goldSoft.copy(alpha = 0.7f)
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(FsTheme.shape.card)).background(bg)
+        // Merging keeps the described icon and the text together as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+            .fillMaxWidth().clip(RoundedCornerShape(FsTheme.shape.card)).background(bg)
             .border(1.dp, fg.copy(alpha = 0.22f), RoundedCornerShape(FsTheme.shape.card))
             .padding(horizontal = 12.dp, vertical = FsTheme.space.sm),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The 2dp top padding moves the small icon down beside the first line of text.
-        Icon(icon, null, modifier = Modifier.size(12.dp).padding(top = 2.dp), tint = fg)
+        Icon(icon, toneLabel, modifier = Modifier.size(12.dp).padding(top = 2.dp), tint = fg)
         // weight(1f) gives the text the remaining width so long notices wrap instead of pushing
         // the icon.
         Text(text, style = FsTheme.type.captionXs, color = fg, modifier = Modifier.weight(1f))
     }
 }
 
-@Composable
-internal fun SheetKeyValue(label: String, value: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
+/**
+ * One label and value row of a sheet, exposed to screen readers as a single item.
+ *
+ * [spokenValue] is read instead of [value] when the printed form does not speak well, for example
+ * a dash that stands for a missing time. The label is read either way.
+ */
+@Composable
+internal fun SheetKeyValue(label: String, value: String, spokenValue: String? = null) {
+    val spoken: Modifier =
+        if (spokenValue == null) Modifier
+        else Modifier.semantics { contentDescription = spokenValue }
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
         // A fixed 80dp label column keeps values aligned across stacked rows.
         Text(label, Modifier.width(80.dp), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-        Text(value, Modifier.weight(1f), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f))
+        Text(value, Modifier.weight(1f).then(spoken), style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.8f))
     }
 }
 
